When a caller of `OtpScreen` does not supply `onSmsReceived`, the screen listens for the one-time-code SMS and then throws the message away, so the user has to copy the digits by hand. In that case the code in the message should appear in the field by itself. If the field cannot take it yet, it should appear as soon as it can, unless the user has typed or asked for a new code since. A message with no clear single code must fill nothing. Callers that handle messages themselves must see no difference.

The screen already has an SMS listener in place. `SmsRetriever` hands over each message, and the lambda passes it on with `onSmsReceived?.invoke(message)`. When the caller supplies no `onSmsReceived`, the safe call does nothing and the text is gone. The comment above the call says the same: otherwise the messages are dropped here.

That is an awkward default for this screen. It knows how many digits it expects, because `fieldCount` becomes the field's `otpLength`, and it has a route for code text, because typed text goes out through `onOtpChange`. Everything needed to turn a message into a filled field is already at hand, so each caller should not have to write the same parsing to get it.

The null case of `onSmsReceived` is the natural place for the new behaviour. A caller that supplies a handler keeps receiving the raw message, and the screen does nothing else with it. This also gives a way out to a screen whose code does not come by SMS: it can pass a handler that ignores the message. I prefer this to another Boolean parameter on a long signature, and I state it in the KDoc because it changes what leaving the argument out means.

The simplest version would call `onOtpChange` straight from the listener's lambda. I see two problems with that. A listener may hold on to the first lambda it receives, so the callback and the `otpValue` it captured could be old; whether `SmsRetriever` does so still has to be checked. The message can also arrive while the field is disabled, while `isLoading` is true or while `otpComponentState.isSuccess()` holds, and changing the text at such a moment would disturb a check in progress.

So the lambda only records what it found, in a remembered `pendingSmsCode`. A `LaunchedEffect` keyed on that value and on `canFillCode` then delivers it. The effect is launched from a composition with the current parameters, so it calls the current `onOtpChange`. If `canFillCode` is false, the code waits, and the effect runs again when the flag changes. The effect sets `pendingSmsCode` to null before it calls out, so each code is delivered once.

A held code can go stale, and two events should discard it. If the user types while the code waits, the typing is the more recent intention, so `onOtpTextChange` clears the held code before it forwards the text. If the user taps resend, a new code is on its way and the old one is probably about to be invalid, so `onResendClick` clears it too, before `resendOTP()` runs. The focus clearing on resend stays as it is.

There is also the case where the message arrives after the user has typed the same code. If the typed code is rejected and the caller then empties the field, a held copy would put the rejected code straight back. I therefore compare the found code with the text on show when the message arrives and hold nothing if they are equal. The comparison reads `currentOtpValue`, which comes from `rememberUpdatedState`, so it is correct even if the lambda is an old one. A newer message with a different code replaces whatever was held.

Finding the code needs more care than taking the first run of digits. A message can also contain an expiry time, a date, an amount, a phone number or an app hash. A wrong guess is worse than no guess, because the field may report it as complete and use up an attempt. `findOtpCode` therefore accepts only a number of exactly the expected length that stands alone. It must not touch ASCII letters, other digits, a plus sign or a slash, and it must not be joined to another digit by a full stop, comma, colon or hyphen.

Take `fieldCount` 6 and the message "Your code is 482193. It expires in 10 minutes." Under the present lines, with `onSmsReceived` null, nothing happens and the field stays empty. Under the new lines the only candidate is 482193, since 10 is too short and the full stop after the code is followed by a space, not a digit. `pendingSmsCode` becomes "482193", and when `canFillCode` is true the effect calls `onOtpChange("482193")`.

With `fieldCount` 4 and "Use 4821 before 12.05.2024", the year has the right length too. It is preceded by a digit and a full stop, so it is rejected, and 4821 is the single result. With "Use 4821 to pay 1500" both numbers stand alone, so there are two different candidates, `singleOrNull` returns null and nothing is filled. The user types the code, exactly as today. A code that occurs twice in one message still counts as one, because the candidates are made distinct first.

Some senders split longer codes, as in "123 456" or "123-456". I look for that form only when no unbroken number matches, and only for even lengths of at least six, because pairs of two digits are too common in times and dates. In this second search a space also counts as a joiner, so "555 123 456" yields nothing. I match `[0-9]` and not `\d`, since the latter can accept other scripts' digits on Android. A code written in such digits is simply not filled.

I do not call `onComplete` from the SMS path. The field receives `onComplete` itself and probably reports a full code, so a second call from here could submit twice. Whether `otpComponent` also reports completion for text that arrives through `otpText` has to be checked. A caller that sets `otpValue` from its own message handler depends on the same behaviour, so both routes stay alike.

I use `remember` and not `rememberSaveable` for the held code. It normally lives for a very short time, and I do not want a one-time code written into saved instance state. The cost is that a code waiting during a configuration change is lost, and the user then types it. The file's opening comment says the screen keeps no code of its own, which is no longer quite true, so it needs to describe the held code.

Unit tests should pin down `findOtpCode`, which is internal for that reason: the plain message, the date, two competing numbers, a repeated code, the split form, a longer number that contains the right count of digits, and a message with no digits at all. A Compose test should cover the timing: a message that arrives while `isEnabled` is false calls `onOtpChange` only once it becomes true, and not at all if resend is tapped in between. Another should confirm that with `onSmsReceived` supplied, the raw message reaches it and `onOtpChange` is not called.

@@ -1,9 +1,11 @@
 /*
  * Renders a one-time-code entry screen inside a Scaffold: a top bar picked by whether a title is
  * given, a header, an SMS listener and the code field, all in a centred scrolling column. The
- * screen keeps no code of its own. Typed text goes out through onOtpChange, a full code through
- * onComplete, SMS text through onSmsReceived and resend through resendOTP, and the caller feeds
- * otpValue back in. One FocusRequester is shared by the field and the auto-focus effect, while the
+ * screen does not store the text on show: typed text goes out through onOtpChange, a full code
+ * through onComplete and resend through resendOTP, and the caller feeds otpValue back in. SMS text
+ * goes to onSmsReceived when the caller supplies it. Otherwise the screen looks for the code in the
+ * message and sends it out through onOtpChange, holding it only until the field can take it.
+ * One FocusRequester is shared by the field and the auto-focus effect, while the
  * focus manager clears focus on taps and on resend.
  */
 package otp.content
@@ -19,7 +21,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,6 +50,11 @@
 /**
  * The code text is held by the caller: otpValue must be updated from onOtpChange, or typed digits
  * will not appear. fieldCount becomes the field's otpLength.
+ *
+ * Without onSmsReceived, a code of fieldCount digits found in an incoming SMS is reported through
+ * onOtpChange, just like typed text. A caller that supplies onSmsReceived gets the raw message
+ * instead and the screen fills in nothing, so a handler that ignores the message turns the filling
+ * off.
  */
 @Composable
 fun OtpScreen(
@@ -75,6 +86,26 @@
     // share this same instance.
     val focusRequester = remember { FocusRequester() }
 
+    // The SMS listener may keep an old lambda, so it reads the text on show through this state.
+    val currentOtpValue by rememberUpdatedState(otpValue)
+
+    // A code found in an SMS that has not been passed to onOtpChange yet. Deliberately not
+    // saveable: a one-time code does not belong in saved instance state.
+    var pendingSmsCode by remember { mutableStateOf<String?>(null) }
+
+    // The text must not change under a disabled field or while a code is being checked.
+    val canFillCode = isEnabled && !isLoading && !otpComponentState.isSuccess()
+
+    // Runs again when a code is found and when the field becomes available, so a code that came
+    // too early is delivered later. It is cleared first, so that it is delivered only once.
+    LaunchedEffect(pendingSmsCode, canFillCode) {
+        val code = pendingSmsCode
+        if (code != null && canFillCode) {
+            pendingSmsCode = null
+            onOtpChange(code)
+        }
+    }
+
     // Keyed on Unit, so the tap detector is not restarted on recomposition. Any tap that no child
     // consumes clears focus.
     Scaffold(
@@ -121,10 +152,19 @@
             Box(
                 contentAlignment = Alignment.Center
             ) {
-                // Messages reach onSmsReceived only when the caller supplied it; otherwise they
-                // are dropped here.
+                // A caller that supplied onSmsReceived gets the message untouched. Otherwise the
+                // code is looked up here and left for the effect above to deliver.
                 SmsRetriever(onSmsReceived = { message ->
-                    onSmsReceived?.invoke(message)
+                    if (onSmsReceived != null) {
+                        onSmsReceived(message)
+                    } else {
+                        val code = findOtpCode(message, fieldCount)
+                        if (code != null) {
+                            // A code that is already in the field is not held, or it would come
+                            // back after being rejected and cleared.
+                            pendingSmsCode = code.takeIf { it != currentOtpValue }
+                        }
+                    }
                 })
 
                 Column(
@@ -140,9 +180,15 @@
                             "",
                             TestTagType.Field
                         ),
-                        onOtpTextChange = { onOtpChange.invoke(it) },
+                        onOtpTextChange = {
+                            // Typing is more recent than a code that is still waiting.
+                            pendingSmsCode = null
+                            onOtpChange.invoke(it)
+                        },
                         onResendClick = {
                             focusManager.clearFocus()
+                            // A new code is on its way, so a waiting one is out of date.
+                            pendingSmsCode = null
                             resendOTP()
                         },
                         otpComponentState = otpComponentState,
@@ -180,3 +226,49 @@
         }
     }
 }
+
+/** Shortest code that is also looked for in two halves, such as "123 456" or "123-456". */
+private const val MIN_GROUPED_CODE_LENGTH = 6
+
+/**
+ * Finds the one-time code of [length] digits in an SMS text. Returns null when there is none, and
+ * also when several different numbers would fit, because a wrong guess may cost an attempt.
+ */
+internal fun findOtpCode(message: String, length: Int): String? {
+    val candidates = findStandaloneNumbers(
+        message = message,
+        digits = "[0-9]{$length}",
+        joiners = ".,:-"
+    ).ifEmpty {
+        if (length >= MIN_GROUPED_CODE_LENGTH && length % 2 == 0) {
+            val half = length / 2
+            findStandaloneNumbers(
+                message = message,
+                digits = "[0-9]{$half}[ -][0-9]{$half}",
+                joiners = " .,:-"
+            )
+        } else {
+            emptyList()
+        }
+    }
+    return candidates.singleOrNull()
+}
+
+/**
+ * Returns the different numbers that match the [digits] pattern, without their separators. A match
+ * inside a longer number, word or app hash is skipped, and so is one that a character of [joiners]
+ * ties to another digit, as in a date, a time or an amount.
+ */
+private fun findStandaloneNumbers(
+    message: String,
+    digits: String,
+    joiners: String
+): List<String> {
+    val before = "(?<![A-Za-z0-9+/])(?<![0-9][$joiners])"
+    val after = "(?![A-Za-z0-9+/])(?![$joiners][0-9])"
+    return Regex(before + digits + after)
+        .findAll(message)
+        .map { match -> match.value.filter { it.isDigit() } }
+        .distinct()
+        .toList()
+}
